When the gift list gives nothing to show, the chain moves on to the unsigned-order or address-order request. There is one exception: if the address popup has already been shown today and aloneMini is true, it stops without any signal. The code that started the chain cannot tell that pause from a request still in progress. Let whoever sets up this step optionally be told when the chain ends there, whether the gift list reply had nothing to show or the request failed. Anyone who does not ask for the signal should see no difference.

This observer either shows the gift popup or picks the next request. When the popup is not due, it compares the stored "showAddressPop" value with ToolUtils.getTodayDay(). If they differ, it calls getUserNotAddressOrderList(aloneMini). If they match, it calls getUserNotSignOrderList, but only when aloneMini is false. That last condition has no else, so one combination leads nowhere: the address popup was already shown today and aloneMini is true.

Stopping there looks deliberate, and I don't want to put a request in its place. The gap is that the stop is silent. Every other outcome leads to a call on the fragment, which can react to it. This one returns from the observer with nothing called, so code that wants to do something once the startup popups are finished has no hook for this case.

The smallest useful option is a callback that runs exactly at that point. I add a constructor parameter, onChainEnd, of type () -> Unit with an empty lambda as its default, and place it last. MainFragment constructs this observer with four positional arguments: itself, data, aloneMini and requireActivity(). A trailing parameter with a default leaves that call compiling and behaving as it does now. Nothing uses the signal until a caller passes a lambda, which is what an option should mean here.

I considered calling a new method on the fragment instead, since the observer already talks to it that way. That would force MainFragment to gain a method before this class compiles, and every chain would get the signal whether it wanted it or not. A nullable function is another choice, but an empty default avoids a null check at the call and reads more simply.

The decision exists twice, once under onSuccess and once under onFail. Adding the new branch to both copies would work, but the two would have to agree on when the chain counts as ended, and a later edit to one could easily break that. So I let the failure path's block become a private runFallback, and both callbacks go through it. The success path keeps its own test for a code-0 reply with a non-empty list and only hands over when that test fails. The next step is then chosen in one place, and the end signal fires from one place.

Take aloneMini true, a stored value equal to today's string and an empty gift list. Under the present lines the match branch is entered, !aloneMini is false, and onSuccess returns having called nothing. Under the new lines onSuccess calls runFallback, the same branch is entered, and the else calls onChainEnd once. A failed request with the same two values takes the same route through onFail. With the default lambda the visible result is still nothing.

Now take aloneMini false with the same matching day. Both versions call getUserNotSignOrderList once, and onChainEnd stays untouched because another request has started. If the stored value is from an earlier day, or is the empty default, it doesn't match, and getUserNotAddressOrderList receives aloneMini unchanged whichever value it has. The callback must not run there either: that request probably has its own follow-up, and calling the chain finished would be wrong. The same goes for the gift popup, where the user is looking at something.

The name could suggest more than it delivers, so the comments need to be exact. onChainEnd reports only an end reached in this step. It says nothing about an end reached later, inside the unsigned-order or address-order requests. I put that in the class comment and extend the file header, which describes the two requests but not the case where neither runs. The callback runs straight from the observer's own callback, so it arrives on whatever thread BaseObserver delivers on. That is probably the main thread, given that showGiftPop is called from the same place, but it is worth checking before someone touches views in it.

A test should pin down the matching-day case with aloneMini true, once through an empty list and once through onFail, expecting a single onChainEnd call and no request from the fragment. It should also cover the three outcomes that must stay quiet: a non-empty code-0 list, a matching day with aloneMini false, and a differing day. One construction without the fifth argument is enough to guard the existing call.

@@ -4,7 +4,8 @@
  * empty list, another code, a null reply or a failure all take the same fallback as the sku step.
  * The fallback calls getUserNotSignOrderList when the stored "showAddressPop" value matches
  * ToolUtils.getTodayDay() and aloneMini is false. It calls getUserNotAddressOrderList(aloneMini)
- * when the two differ.
+ * when the two differ. When they match and aloneMini is true no further request is made, and
+ * onChainEnd is called instead.
  */
 package com.ixlavel.app.fragments
 
@@ -21,12 +22,17 @@
 /**
  * data is the earlier sku reply, held here until this list arrives, and aloneMini is passed
  * through unchanged to whichever step runs next.
+ *
+ * onChainEnd is optional and runs only when the chain stops in this step with nothing shown and
+ * nothing requested. It does not run after the gift popup or when another request is started, and
+ * it does not report an end reached in a later step.
  */
 class MainFragmentGetGiftListObserver(
     private val fragment: MainFragment,
     private val data: BeanManinGift.Data,
     private val aloneMini: Boolean,
-    activity: FragmentActivity
+    activity: FragmentActivity,
+    private val onChainEnd: () -> Unit = {}
 ) : BaseObserver<BeanGiftList>(activity) {
     override fun onSuccess(t: BeanGiftList?) {
         // This list is only checked for being non-empty, and showGiftPop receives the earlier
@@ -34,28 +40,18 @@
         if (t != null && t.code == 0 && t.data != null && t.data.isNotEmpty()) fragment.showGiftPop(
             data
         ) else {
-            // Address popup already shown today: go on to unsigned orders instead
-            if (SPUtils.getStringPreference(
-                    fragment.activity!!,
-                    "jswApp",
-                    "showAddressPop",
-                    ""
-                ) != null && SPUtils.getStringPreference(
-                    fragment.activity!!,
-                    "jswApp",
-                    "showAddressPop",
-                    ""
-                )
-                == ToolUtils.getTodayDay()
-            ) {
-                if (!aloneMini) fragment.getUserNotSignOrderList()
-            } else {
-                fragment.getUserNotAddressOrderList(aloneMini)
-            }
+            runFallback()
         }
     }
 
     override fun onFail(ex: ApiException?) {
+        runFallback()
+    }
+
+    /**
+     * Picks the next step when there is no gift popup to show, for a reply and a failure alike.
+     */
+    private fun runFallback() {
         // Address popup already shown today: go on to unsigned orders instead
         if (SPUtils.getStringPreference(
                 fragment.activity!!,
@@ -70,7 +66,8 @@
             )
             == ToolUtils.getTodayDay()
         ) {
-            if (!aloneMini) fragment.getUserNotSignOrderList()
+            // With aloneMini there is no unsigned orders step, so the chain is over
+            if (!aloneMini) fragment.getUserNotSignOrderList() else onChainEnd()
         } else {
             fragment.getUserNotAddressOrderList(aloneMini)
         }
